On a course card in the chat, the long-press menu often opens in the wrong place. Its position comes from whichever card was long-pressed first, so a later card of another size gets a menu that overlaps it, floats too far above it or sits off centre. A card partly scrolled off the top has a similar problem, because the hidden part still pushes the menu upwards. The menu should always sit centred just above what can be seen of the pressed card, so it is clear which message it acts on.

The long press on a course card works out two offsets and hands them to `showAsDropDown`, with `courseContentView` as the anchor. Both offsets rest on `thumbnailHeight` and `thumbnailWidth`. Those fields start at 0 and are filled only while `thumbnailHeight` is still 0, so after the first successful long press they never change again for that holder. The comment above the condition says so openly: later presses reuse the first measurements.

That would be fine if a holder always showed the same card at the same size, but I don't think it does. This is a view holder in a chat list, and such holders are probably rebound to different messages as the user scrolls. The card carries a cover, a title and a price, so a longer title may well wrap and make the card taller, depending on the layout. Even for one message, a cover that finishes loading after the first press could change the size if the image view wraps its content. The cache has no link to any of this.

Some numbers make the effect plain. Say `dp40` is 120 px and the first pressed card is 200 px high. The vertical offset is -200 - 10 - 120, which is -330. If the same holder later shows a card 260 px high, the present lines still give -330. A popup 120 px tall would then end 210 px above the card's bottom edge, so it covers the top 50 px of the card. With a fresh measurement the offset is -390 and the 10 px gap is back. In the opposite order, a 260 px card followed by a 200 px one, the popup floats 60 px too high.

The horizontal offset suffers in the same way. With `dp62` at 186 px, a 300 px wide card gives 57. If the holder then shows a 360 px card, the cached width still gives 57, while the centred value is 87. The condition looks only at the height, but it freezes the width along with it.

The simplest cure is to drop the condition and read both measurements on every long press. I considered keeping the cache and resetting it whenever a new message is bound, but that misses a size change that arrives after binding, such as a late cover. It also saves nothing worth having, because `getMeasuredHeight` and `getMeasuredWidth` only return values the view already holds. A long press is rare, and by then the card has been laid out.

Fresh measurements do not fix everything, though. The vertical offset counts up from the bottom of the anchor by the full card height, even when the top of the card has scrolled out of the list. Take the 200 px card with 150 px hidden above the edge. The offset of -330 asks for a popup top 280 px above the list's edge, far from the 50 px of card the user is touching. What the platform does with such a request near the screen edge varies, and I don't want the placement to depend on it.

So I also subtract the hidden part. `getLocalVisibleRect` fills a `Rect` in the view's own coordinates, and its `top` is the number of pixels clipped away above. In the example it is 150, the lift becomes 50 + 10 + 120, and the offset is -180. The popup then ends 10 px above the visible strip. For a card whose top edge is in view, `top` is 0 and the formula gives the same result as before for the same height. Only a clipped top matters here: a card cut off at the bottom still has its top edge where the popup belongs.

`getLocalVisibleRect` returns false when no part of the view is visible. A long press on an invisible card should not happen by touch, but an accessibility action or a direct call might get there, and the contents of the rectangle are not to be trusted then. In that case I treat the hidden part as 0, which falls back to the full-height formula. I considered flipping the popup below the card when there is little room above, but that is a different behaviour and would need the popup's real height. The goal here is only the placement above the card.

`thumbnailHeight` and `thumbnailWidth` are public, so I keep their names and types and continue to store the measurements in them. The difference for anyone reading them is that they now describe the most recently pressed card instead of the first. Code that sets a non-zero height in advance to force a size would lose that effect. I think that is unlikely, but a quick search should confirm it.

The arithmetic moves into small private methods, so that each one can state what it computes. The bare 10 gets a name and stays in raw pixels; converting it to a density-aware size would shift every popup slightly, which nobody needs for this fix. The explanations of the caching become false, both in the class header and next to the condition, so they have to be rewritten. The worked example for the offsets stays useful and moves to the methods that do the sums.

A test should use one holder with a stubbed card view. Pressing at 300 by 200 and then at 360 by 260 should give offsets of 57 and -330, then 87 and -390, which pins down that nothing survives from the first press. A second case with 150 of 200 px clipped at the top should give -180, and a third, where the visibility call returns false, should give -330. By hand, it is worth pressing a card with a short title, scrolling to one with a long title, and pressing again.

@@ -1,11 +1,12 @@
 /*
  * Shows a course card with a cover image, a title and a price taken from the JSON in a
  * CourseAttachment, and opens a message popup menu on long press. bindContentView loads the cover
- * with Glide and sets the texts. onItemLongClick measures the card once and places
- * MessagePopuWindow above it.
+ * with Glide and sets the texts. onItemLongClick measures the card on every long press and
+ * places MessagePopuWindow above the part of it that is visible.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class MsgViewHolderCourse extends MsgViewHolderBase {
 
+    /**
+     * Space between the popup and the card, in pixels.
+     */
+    private static final int POPUP_GAP_PX = 10;
+
+    // Size of the card at the latest long press, 0 before the first one.
     public int thumbnailHeight = 0;
     public int thumbnailWidth = 0;
     public ImageView ivCover;
@@ -73,17 +80,11 @@
             return false;
         }
 
-        // The card size is measured on the first long press and cached, so later long presses
-        // reuse those first measurements.
-        if (thumbnailHeight == 0) {
-            thumbnailHeight = courseContentView.getMeasuredHeight();
-            thumbnailWidth = courseContentView.getMeasuredWidth();
-        }
-        // xoff centers a dp62-wide popup on the card: a 300 px card with dp62 at 186 px gives 57.
-        // yoff lifts the popup from the anchor's bottom by the card height, 10 px and dp40, so 200
-        // + 10 + 120 gives -330.
-        int xoff = (thumbnailWidth - (int) context.getResources().getDimension(R.dimen.dp62)) / 2;
-        int yoff = -thumbnailHeight - 10 - (int) context.getResources().getDimension(R.dimen.dp40);
+        // The card can change its size between two long presses, with another message or a cover
+        // that loads late, so no earlier measurement is reused.
+        measureCourseCard();
+        int xoff = getCoursePopupXoff();
+        int yoff = getCoursePopupYoff();
 
         MessagePopuWindow menu = new MessagePopuWindow(context, message);
         menu.showAsDropDown(courseContentView, xoff, yoff);
@@ -95,4 +96,41 @@
         return false;
     }
 
+    /**
+     * Stores the size the card has now.
+     */
+    private void measureCourseCard() {
+        thumbnailHeight = courseContentView.getMeasuredHeight();
+        thumbnailWidth = courseContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Centers a dp62-wide popup on the card: a 300 px card with dp62 at 186 px gives 57.
+     */
+    private int getCoursePopupXoff() {
+        return (thumbnailWidth - (int) context.getResources().getDimension(R.dimen.dp62)) / 2;
+    }
+
+    /**
+     * Lifts the popup from the anchor's bottom by the card height below the clipped top, the gap
+     * and dp40. A fully visible 200 px card with dp40 at 120 px gives -330, and the same card with
+     * its upper 150 px scrolled away gives -180.
+     */
+    private int getCoursePopupYoff() {
+        int heightBelowClip = thumbnailHeight - getClippedCardTop();
+        return -heightBelowClip - POPUP_GAP_PX - (int) context.getResources().getDimension(R.dimen.dp40);
+    }
+
+    /**
+     * Returns how many pixels of the card are scrolled out of view at its top.
+     */
+    private int getClippedCardTop() {
+        Rect visibleRect = new Rect();
+        // The rect is only meaningful when some part of the card is visible.
+        if (!courseContentView.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.top;
+    }
+
 }
